A team line-up can only be read one slot at a time through eleven separately named getters. Any code that wants a whole side, or a player by slot number, has to repeat the same call pattern eleven times. I'd like each side to offer its players in slot order, and to allow lookup by a numeric position from 1 to 11. The existing getters, setters and JSON keys must keep working unchanged.

The inner type CurrentMatchTeam1 holds a side as eleven private String fields, player1 to player11, plus teamName. Each field is bound to its JSON key through @SerializedName and @Expose. The only way to reach a player is its own getter, and the class comment already says so: reading a whole side means calling each getter in turn. The view code that renders a side does exactly that, with eleven near-identical blocks that differ only in which getPlayerN it calls. Nothing in the model knows the slots form an ordered sequence. A caller that has a slot number in a variable has no way to reach that slot without a switch of its own.

I want to leave the storage alone and add ordered, read-only access on top of it. Replacing the fields with a list would change how Gson reads the "player1" to "player11" keys. It would also break every existing getter and setter caller, and the JSON shape is set by whatever serves it. So the new access lives in methods only. Gson ignores methods, and the serialized form stays the same. getPlayers builds a fresh list from the eleven fields in slot order and wraps it as unmodifiable. That way nobody mistakes it for a live view they can write through; changes still go through the setters. getPlayer(int) takes a 1-based position so the number matches the JSON key. It rejects anything outside 1 to the list size with an IndexOutOfBoundsException that names the bad value.

Missing keys need care. The accessors never substitute defaults, so an absent key leaves the field null. I keep that null in its slot rather than dropping it. Dropping it would shift later players into the wrong positions and make getPlayer disagree with getPlayerN. Callers that want to skip blanks can still do their own null-or-empty check, as the view code does today. Arrays.asList accepts nulls, and because the varargs array is new on every call, the list is a snapshot. A later setter call does not change a list already handed out.

Take a team1 object holding {"player1":"A","player2":"B"} and no other player keys. Today the only route is getPlayer1() returning "A", getPlayer2() returning "B" and the other nine getters returning null. With the new methods, getPlayers() gives a list of size 11: "A", "B", then nine nulls. getPlayer(2) returns "B" and getPlayer(3) returns null. getPlayer(0) and getPlayer(12) throw IndexOutOfBoundsException. Nothing existing changes behaviour: same fields, same keys, same getters and setters.

The class comment that describes reading a side getter by getter becomes misleading, so I update it to point at the ordered access. The file also needs imports for Arrays, Collections and List. A test should deserialize a partial side and check several things: the list size and order, that a null sits in each missing slot, that getPlayer(n) equals getPlayerN() for every n from 1 to 11, that both bounds throw, and that modifying the returned list fails.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class iplModelCurrentMatchData {
     @SerializedName("team1")
@@ -41,7 +45,8 @@
     /**
      * This is a non-static inner class, so code that builds one directly needs an enclosing
      * instance, as in outer.new CurrentMatchTeam1(). The players are eleven separate fields rather
-     * than a list, so reading a whole side means calling each getter in turn.
+     * than a list; getPlayers and getPlayer(int) give ordered access to a whole side without
+     * calling each getter in turn.
      */
     public class CurrentMatchTeam1 {
         @SerializedName("player1")
@@ -184,5 +189,28 @@
             this.player1 = player1;
         }
 
+        /**
+         * Returns the eleven player slots in order, player1 first and player11 last. There is one
+         * entry per slot, so a key absent from the JSON shows up as null at its position. The list
+         * is a snapshot and cannot be modified; use the setters to change a slot.
+         */
+        public List<String> getPlayers() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    player1, player2, player3, player4, player5, player6,
+                    player7, player8, player9, player10, player11));
+        }
+
+        /**
+         * Returns the player in the given slot, counted from 1 to 11 as in the JSON keys, so
+         * getPlayer(n) gives the same value as getPlayerN().
+         */
+        public String getPlayer(int position) {
+            List<String> players = getPlayers();
+            if (position < 1 || position > players.size()) {
+                throw new IndexOutOfBoundsException("position must be between 1 and " + players.size() + ": " + position);
+            }
+            return players.get(position - 1);
+        }
+
     }
 }
